While a video plays, the time label in the control bar is rebuilt and set again on every progress refresh, although it only shows whole seconds and most of its text has not changed. In a player embedded in lists this is needless string and layout work. The label should be touched only when the time it displays really changes, with the same text as today, including after closing.

The progress task refreshes every 500 ms while playing, and each refresh ends in `updateTime`. That method formats both the position and the duration, joins them and calls `setText` unconditionally. The label has a resolution of one second, because `formatTime` divides the milliseconds by 1000 before anything else, so roughly every second refresh produces exactly the string that is already on screen. The cost is more than two short strings: setting text on a `TextView` invalidates it and, if its width follows its content as it probably does here, also requests a layout that travels up the view tree. An adapter starts this player through `loadAndPlay`, so that tree probably includes a whole list.

Take a 65000 ms video. At position 12100 the present lines set 00:12/01:05, and at 12600 they build and set 00:12/01:05 again. With the new lines, 12100 gives 12 and 65 whole seconds, which get stored and drawn. 12600 gives 12 and 65 again, so the method returns before formatting anything. At 13100 the position becomes 13 and the label moves to 00:13/01:05. The visible result at each moment is identical; only the redundant write goes away.

I compare the seconds rather than the finished string, since comparing text would still pay for the formatting on each refresh. Slowing the progress task to one second would also halve the work, but it would make the seek bar coarser and let the label lag, so I leave the interval alone. Since `updateTime` now needs the whole seconds itself, `formatTime` can take seconds directly instead of clamping and dividing a second time. The `Math.max` clamp moves along with the division, so a negative value such as -1 still counts as zero.

The remembered seconds are only useful if they always match the label. `close` is the trap, because it writes 00:00/00:00 directly. If it kept doing so after 00:12/01:05 had been shown, the fields would still hold 12 and 65, and loading the same video again at 12 seconds would look unchanged and leave the zeros on screen. So `close` goes through `updateTime(0, 0)`, which produces the same 00:00/00:00 text and brings the fields back to zero with it. The fields also start at zero, which relies on the label being created with that same text; that is worth checking where the label is built.

A test should pin down that two positions inside one second cause a single text change, that crossing a second boundary causes another, and that a new duration updates the label even when the position stays at 0. It should also show a time, close, and show the same time again, expecting the zeros in between and the real time afterwards. For formatting, 3725 seconds must still read 1:02:05 and 65 seconds 01:05.

@@ -93,6 +93,12 @@
      */
     private boolean mSurfaceReady = false;
     private VideoPlayCallbackImpl mCallback;
+    /**
+     * Whole seconds of position and duration that mTimeView shows now; both start at 0 to match
+     * its initial text. Only updateTime changes them, so they always agree with the label.
+     */
+    private int mShownPosition = 0;
+    private int mShownDuration = 0;
 
     /**
      * Refreshes once, then re-posts itself every 500 ms only while playing, so pausing, finishing
@@ -475,7 +481,8 @@
         mErrorView.setVisibility(View.GONE);
         mControllerView.setVisibility(View.VISIBLE);
         mSeekBar.setProgress(0);
-        mTimeView.setText("00:00/00:00");
+        // Goes through updateTime so that the remembered seconds are reset together with the text.
+        updateTime(0, 0);
     }
 
     /**
@@ -524,16 +531,24 @@
     }
 
     private void updateTime(int position, int duration) {
-        mTimeView.setText(formatTime(position) + "/" + formatTime(duration));
-    }
-
-    /**
-     * 毫秒转 mm:ss，满一小时为 h:mm:ss
-     */
-    private static String formatTime(int millis) {
-        // Example: 3725000 ms is 3725 s, giving 1:02:05; 65000 ms gives 01:05. Negative input
-        // counts as zero.
-        int totalSeconds = Math.max(millis, 0) / 1000;
+        // Negative input counts as zero.
+        int positionSeconds = Math.max(position, 0) / 1000;
+        int durationSeconds = Math.max(duration, 0) / 1000;
+        // The label only shows whole seconds, so most refreshes would set the same text again and
+        // cost a needless layout.
+        if (positionSeconds == mShownPosition && durationSeconds == mShownDuration) {
+            return;
+        }
+        mShownPosition = positionSeconds;
+        mShownDuration = durationSeconds;
+        mTimeView.setText(formatTime(positionSeconds) + "/" + formatTime(durationSeconds));
+    }
+
+    /**
+     * 秒转 mm:ss，满一小时为 h:mm:ss
+     */
+    private static String formatTime(int totalSeconds) {
+        // Example: 3725 s gives 1:02:05; 65 s gives 01:05.
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds % 3600 / 60;
         int seconds = totalSeconds % 60;
